The recorder's waveform view hard-codes its look. The wave lines and the time labels are drawn with one white paint, so they cannot be told apart visually. The dark grey background is fixed as well. Screens that embed the view cannot match their own theme, for example muted labels under bright lines or a lighter background.

Callers should be able to choose the wave colour, the label colour, the label text size and the background colour. They should do this once when setting the view up. The current look must stay the default, so existing screens render exactly as they do now.

Today the view owns a single `paint`. `initPaint` sets it to white with `strokeWidth` for the lines and a text size of 15 for the labels. That same object is passed to `canvas.drawLines` and to every `canvas.drawText` call, both in `drawDefaultWave` and in `drawLabels`. `onDraw` starts each frame with `canvas.drawColor(Color.parseColor("#373737"))`. So three visual choices are fixed in code: line colour, label colour and size, and background. Labels cannot differ from lines at all, because changing the colour of one changes the other.

The smallest sound fix is to give the labels their own paint and keep `paint` for the segments. I add a `labelPaint` field, white with text size 15, created in `initPaint` next to the line paint. Both `drawText` loops switch to it. The `setTextSize(15)` call on `paint` goes away, since no text is drawn with `paint` any more. The background becomes a field, `waveBackgroundColor`, initialised from the same "#373737" string, and `onDraw` fills with that field. The comment above that fill still holds: the whole view is filled on each draw.

I considered exposing the existing `paint` through a getter and letting callers style it. That would keep the label and line coupling this change exists to remove. It would also let a caller change the stroke width, which the measured width in `onMeasure` depends on through `strokeWidth`. Narrow setters are safer: `setWaveColor`, `setLabelColor`, `setLabelTextSize` and `setWaveBackgroundColor`, all next to `setOnCallBackListener`. The only new calls are `Paint.setColor` and `Paint.setTextSize`, which the file already uses, so no import is needed.

The setters deliberately do not call `postInvalidate`. In live mode, every `onDraw` goes through `drawVolumeWave`, which advances `currentX` by `stepWidth` and appends a new segment. It also bumps `sampleCounter` through `drawLabels`. An extra invalidate from a setter would slip one additional segment into the timeline. It would also shift every later label off its one-second spacing. That spacing relies on the 100 ms ticks from `startTimer` matching `labelInterval`. In last-audio mode, an extra draw would reroll every random height from `getRandomHeight`. So the new values take effect on the next draw that already happens: the next timer tick, or the draw after `setLastAudioPath`. I document that on the setters. The intended use is to call them while wiring the view up, before recording starts.

Default output has to stay identical. Before the change, the labels were drawn with a white paint of text size 15 and stroke width 1. `drawText` with the default fill style ignores stroke width, so the new white, size-15 `labelPaint` renders the same glyphs. The lines keep the same colour and width. The background is still 0xFF373737, now parsed once instead of on every frame. `MyRecorderMainView` only uses `startTimer`, `stopTimer`, `setOnCallBackListener` and `setLastAudioPath`, so it compiles and behaves as before.

Two examples. With no setter called, a live recording at tick ten shows white segments and a white "formatTime(0)"-style label at `maxHeight + 15` on grey, exactly as now. Suppose instead `setLabelColor(Color.GRAY)` and `setWaveBackgroundColor(Color.BLACK)` are called before `startTimer`. The first tick then draws a white segment on black, and the label under segment 0 appears in grey. Before, the only way to grey the label was to grey the wave as well.

Text size is the one setter with a layout edge case. `onMeasure` reserves 30 px below the wave: `maxHeight` is the measured height minus 30, and the baseline is `maxHeight + 15`. A label much larger than about 15 px will have its ascent overlap the bottom of the tallest segments. I note this on `setLabelTextSize` rather than changing the measurement, since the height rule is not part of this feature. Negative or zero sizes are simply passed to `Paint`, the same as any other view that forwards a size.

A test should pin down three things. A freshly constructed view draws labels and lines in white and the background as 0xFF373737. After `setLabelColor`, the label paint changes while the wave paint keeps its colour. Calling any setter during a running timer does not add a segment by itself: `currentX` and `sampleCounter` stay where they are until the next tick's draw.

@@ -25,6 +25,11 @@
     private float startX;
     private float currentX = 0.0f;
     private Paint paint;
+    /**
+     * Separate from paint so the time labels can be styled apart from the wave segments.
+     */
+    private Paint labelPaint;
+    private int waveBackgroundColor = Color.parseColor("#373737");
     private int stepWidth = 10;
     private int strokeWidth = 1;
     private int maxHeight;
@@ -127,7 +132,7 @@
         Log.e("MyLineView", "drawDefaultWave");
 
         for (int i = 0; i < labels.size(); i++) {
-            canvas.drawText(labels.get(i), labelX.get(i), maxHeight + 15, paint);
+            canvas.drawText(labels.get(i), labelX.get(i), maxHeight + 15, labelPaint);
         }
 
     }
@@ -139,7 +144,7 @@
             labelX.add(currentX);
         }
         for (int i = 0; i < labels.size(); i++) {
-            canvas.drawText(labels.get(i), labelX.get(i), maxHeight + 15, paint);
+            canvas.drawText(labels.get(i), labelX.get(i), maxHeight + 15, labelPaint);
         }
     }
 
@@ -147,7 +152,9 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(15);
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(15);
     }
 
     /**
@@ -204,7 +211,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Fills the whole view each draw, since everything is repainted from the stored lists.
-        canvas.drawColor(Color.parseColor("#373737"));
+        canvas.drawColor(waveBackgroundColor);
         if (hasLastAudio) {
             drawDefaultWave(canvas);
         } else {
@@ -254,4 +261,27 @@
     public void setOnCallBackListener(OffsetListener offsetListener) {
         this.callback = offsetListener;
     }
+
+    /**
+     * The style setters below take effect on the next draw and do not invalidate by themselves,
+     * because every live draw adds a segment and an extra one would shift the labels.
+     */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+    }
+
+    /**
+     * Labels sit in the 30 px band below the wave, so sizes well above 15 overlap the segments.
+     */
+    public void setLabelTextSize(float textSize) {
+        labelPaint.setTextSize(textSize);
+    }
+
+    public void setWaveBackgroundColor(int color) {
+        this.waveBackgroundColor = color;
+    }
 }
